When the phone number is rejected in the code request dialog, the only sign is a snackbar. Nothing marks the phone field itself, and the user isn't taken back to it. The dialog also opens without preparing the field for typing, even when no number was passed and only the prefix is shown.

The field should be focused on opening, with the cursor behind its text, and the keyboard should be requested if no number was given. A rejected number should also be marked on the field until its text changes. The snackbar should stay as it is.

When the presenter side rejects a number, showInvalidPhoneNumber does one thing: it calls showSnackbar on binding.root with the text of R.string.phone_number_invalid. The field that holds the bad number, newPhoneNumberText, is not touched. A snackbar is normally a short-lived message, so once it goes away nothing in the dialog says that the number still on screen was refused.

Opening the dialog has a related gap. onCreateDialog fills the field with setText and goes on to build the dialog, but it doesn't ask for focus, place the cursor or set a soft input mode on the window. That matters most when the argument is missing: phoneNumber is then an empty string and the field shows R.string.phone_prefix, so the user has to type the rest of the number straight after that prefix. Whether the field happens to get focus is left to the platform.

Both gaps concern the same thing, namely leading the user to the field that needs input, so I want one small private helper that focuses the field and puts the cursor behind its text. onCreateDialog calls it after the text is set, and showInvalidPhoneNumber calls it when a number is refused. The helper returns early if the field already has focus. Without that check, a user who is correcting a digit in the middle of the number and taps the positive button would find the cursor moved to the end after each rejection.

Inside the helper the order matters. Gaining focus can itself move the cursor, so I request focus first and call setSelection afterwards. The position comes from the field's own length() rather than from phoneNumber, because the field may be showing the prefix while phoneNumber is empty. setSelection needs newPhoneNumberText to be an EditText, which it probably is, since the dialog asks the user to type into it; the layout should be checked for that.

For the rejection I use the error property of the field with the same string that the snackbar shows. That needs no new text resource and puts the message next to the input. I considered replacing the snackbar, but anyone relying on it today would lose it, and the two complement each other: one draws attention at once, the other remains. I also considered giving the snackbar a longer duration, but it still would not point at the field.

The error must not outlive the number it describes. The platform drops an error by itself for ordinary typing, but I don't want to depend on that for every way in which the text can change, pasting for instance. A TextWatcher that clears the error in afterTextChanged makes the rule explicit. It writes to the property only when an error is set, so ordinary typing doesn't reset anything needlessly. The other two callbacks have nothing to do.

The keyboard is a separate decision. If a number was passed in, the user may only want to confirm it, and a keyboard that opens at once would take up space for no reason. I therefore request SOFT_INPUT_STATE_VISIBLE only if phoneNumber is empty. I also require savedInstanceState to be null, so that this code doesn't ask for the keyboard again when the dialog is recreated, for example after a rotation, and the user had already closed it. The mode is set on the dialog's window before the dialog is returned, so it is in place when the dialog is shown.

Take a dialog opened without the argument, and suppose the prefix string is "+34". At present the field shows "+34" and nothing more is requested. With the change it also has focus, the cursor is at position 3 and the keyboard is requested. Now take the argument "+3460", which is then rejected. At present only the snackbar appears. With the change the field opens with the cursor at position 5 and no keyboard request, and the rejection leaves the invalid-number message on the field as well as in the snackbar. Changing the text to "+34600" removes the message from the field.

A test should pin down those two openings, including that the keyboard is requested only in the first. It should also check that a rejection sets the error and still shows the snackbar, that any text change clears the error, and that a cursor placed in the middle of a focused field stays there after a rejection. DialogShowListener uses only the TAG of this class by name, through the companion object, and that access is unaffected. The class comment mentions only the snackbar, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that asks for a phone number, prefilled from its arguments, and shows a snackbar
- * when the number is invalid. It builds the AlertDialog itself with null button listeners and, on
+ * Dialog fragment that asks for a phone number, prefilled from its arguments. The phone field is
+ * focused when the dialog opens. When the number is invalid, a snackbar is shown and the field is
+ * marked until its text changes. It builds the AlertDialog itself with null button listeners and, on
  * show, hands the created dialog and itself to DialogShowListener. While started, the fragment is
  * stored in presenter.a, and presenter.g() is called as it stops.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import bindings.DialogPhoneVerifierCodeRequestBinding
 import com.oblera.iberica.evrezo.R
@@ -33,9 +37,13 @@
 
 
     override fun showInvalidPhoneNumber() {
+        val invalidMessage = getString(R.string.phone_number_invalid)
+        focusPhoneNumber()
+        // Unlike the snackbar, the error stays on the field until the number is changed.
+        binding.newPhoneNumberText.error = invalidMessage
         showSnackbar(
             view = binding.root,
-            message = getString(R.string.phone_number_invalid)
+            message = invalidMessage
         )
     }
 
@@ -46,6 +54,8 @@
         // An empty number shows the phone prefix string instead: "" falls back to
         // R.string.phone_prefix, while a non-empty number is shown as it is.
         binding.newPhoneNumberText.setText(phoneNumber.emptyToNull() ?: getString(R.string.phone_prefix))
+        clearErrorOnEdit()
+        focusPhoneNumber()
         // Back presses and outside touches do not dismiss the dialog.
         isCancelable = false
         val mandatoryDialogBuilder = MaterialAlertDialogBuilder(binding.root.context, 0)
@@ -56,9 +66,37 @@
             setView(binding.root)
         }
         val dialog = mandatoryDialogBuilder.create()
+        // Without a number the user has to type one, so ask for the keyboard on first opening.
+        if (savedInstanceState == null && phoneNumber.isEmpty()) {
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         val listener = DialogShowListener(dialog, this)
         dialog.setOnShowListener(listener)
         return dialog
+    }
+
+    // Focuses the phone field with the cursor behind its text. A field that already has the focus
+    // keeps its cursor position.
+    private fun focusPhoneNumber() {
+        val field = binding.newPhoneNumberText
+        if (field.hasFocus()) return
+        // Taking the focus can move the cursor, so it is placed afterwards.
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // Removes the invalid number error as soon as the text changes in any way.
+    private fun clearErrorOnEdit() {
+        val field = binding.newPhoneNumberText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
     override fun onStart() {
